AllliveBean says it is Serializable, but the live-room entries it carries in its data list are not. Once the list holds even one room, writing the response object, for example to hand it to another screen or save it, fails at runtime. Only an empty or unset list gets through. A response with rooms in it should serialize completely, and the room entries should serialize on their own as well.

The outer AllliveBean implements Serializable, and its only collection field is the `data` list of DataBean entries. The nested static class DataBean is declared as a plain class with no interface at all. Java serialization walks the whole object graph. When it reaches the first DataBean inside the list, it throws java.io.NotSerializableException naming AllliveBean$DataBean. So the outer class's promise holds only when `data` is null or empty, and those are exactly the cases with nothing useful to pass along.

Here is a concrete case. Build an AllliveBean with error_no 0 and a data list of one DataBean with live_id 12 and title "a", then write it to an ObjectOutputStream. Today the write aborts with NotSerializableException. Once DataBean is serializable, the write succeeds, and reading the bean back gives a list of one entry with getLive_id() returning 12 and getTitle() returning "a". An AllliveBean whose data is null serializes today and still does afterwards.

The cause sits in the DataBean declaration itself. The fix is to have DataBean implement Serializable, which the file already imports, and to give it an explicit serialVersionUID. Every field of DataBean is an int or a String, so nothing further down the graph needs attention. I could instead mark `data` transient, or add custom writeObject logic to the outer class. That would quietly drop the rooms from the serialized form, which defeats the reason for serializing a list response in the first place. Making the element type honour the same contract as its container is the direct fix.

I leave the outer class without an explicit serialVersionUID. Adding one now would change its effective UID and could break any saved or in-flight AllliveBean that currently serializes with an empty or null list. Making the nested class implement an interface does not alter the default UID computed for the outer class, because that computation looks only at the outer class's own name, modifiers, interfaces, fields and methods. DataBean has never been serializable, so no stored form of it can exist, and 1L is safe for it. The static serialVersionUID does not disturb JSON parsing either: the activity builds this bean through gson.fromJson, and Gson skips static fields by default. So that parsing, and the adapter that holds a List of DataBean, keep working unchanged. The list instance Gson produces is probably an ArrayList, which is itself serializable. A list supplied through setData still has to be a serializable List implementation, and the comment on `data` should say so.

A test should round-trip a populated AllliveBean through ObjectOutputStream and ObjectInputStream and check that the entry count and a few DataBean fields come back intact, including an int such as online_num and a String such as hlsPullUrl. A second case should serialize a lone DataBean on its own.

@@ -22,7 +22,8 @@
     private String dataType;
     /**
      * Holds null until setData is called. getData hands back this same list reference, so changes
-     * made through it are seen by this object.
+     * made through it are seen by this object. Its entries are serialized together with this
+     * object, so the list itself must be a serializable List implementation.
      */
     private List<DataBean> data;
     private String error_msg;
@@ -69,9 +70,12 @@
 
     /**
      * One live-room entry. Its fields are declared between the accessors rather than at the top,
-     * which has no effect on behaviour.
+     * which has no effect on behaviour. It is Serializable so that a response holding rooms can be
+     * serialized as a whole, and a single entry can be serialized on its own.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int live_id;
         /**
